The user confirmation dialog's agreement row is inert. Tapping the agreement text does nothing; only the small checkbox reacts. The confirm button also looks the same whether or not the agreement has been accepted. On top of that, a quick double tap on confirm can send the same confirmation twice before the dialog has closed.

The row's text should tick and untick the box the way a label does. Confirm should look subdued until the agreement is ticked, and still show the existing hint when tapped early. Each dialog should send its confirmation at most once.

The dialog binds four interactive views through ButterKnife: the agreement checkbox `cbRegist`, the row `llXy`, and the two buttons. Only the buttons have click handlers. `llXy` is bound as a field, but nothing ever reads it or listens to it. Because the row carries the agreement text, a user who taps the words next to the box gets no response at all. The only target that works is the checkbox itself. On a small dialog that is an awkward target, and I want the row to behave like a label.

The confirm path has two weaknesses of its own. `onbtn_confirmClicked` checks `cbRegist.isChecked()`. If the box is unticked, it shows the "请勾选补充协议" toast. Otherwise it posts a `UserConfirmEvent(payload)` and calls `dismiss()`. First, nothing on screen tells the user the button is waiting for the agreement; they only learn it after tapping. Second, `dismiss()` does not take the dialog off the screen synchronously. It goes through a fragment transaction, and the window is probably torn down slightly later. A second tap that lands in that gap runs the same method again and posts a second event with the same payload. In the user management screen the payload is an item's identity id. Two events for one user would probably trigger two identical follow-up actions for that user.

For the row, the smallest fitting change is a second `@OnClick` handler, on `R.id.ll_xy`, that calls `cbRegist.toggle()`. ButterKnife already wires `@OnClick` in this class, so the generated binding will pick up the new handler the same way it does for the buttons. I considered using the bound `llXy` field and setting a listener by hand in `onCreateView`. That would mix two wiring styles in one class for no gain.

The checkbox probably sits inside the row. Tapping the box itself is consumed by the box and does not bubble up to the parent's click listener. So a direct tap on the box still toggles exactly once, and only taps on the rest of the row go through the new handler. The layout still has to be checked to confirm the box sits in the row. The handler is correct either way, since it only toggles when the row itself receives the click.

For the button's look, I want the confirm button dimmed while the box is unticked and at full opacity once it is ticked. I deliberately do not disable the button. A disabled button would swallow the tap, and the existing toast hint would never appear. That would change what an early tap does today, and the hint text is the one place that explains the agreement requirement. Lowering the alpha keeps the button clickable, so the early-tap path still shows exactly the same toast. I will keep the two alpha values as named constants next to the class header, with a comment saying why the button stays clickable.

To keep the alpha in step with the box, I listen to the box rather than re-deriving the state in several places. ButterKnife's `@OnCheckedChanged` on `R.id.cb_regist` gives me a method taking the new `boolean`. That method calls a small private `updateConfirmState(boolean)`, which sets `btnConfirm`'s alpha. It needs one new import, `butterknife.OnCheckedChanged`, from the library the file already depends on.

The listener covers user taps on the box, the new row toggle, and the system restoring the box's checked state after recreation. `CompoundButton` restores its checked state through `setChecked`, which fires the change listener. The one case the listener does not cover is the very first layout, where no change happens. So `onCreateView` calls `updateConfirmState(cbRegist.isChecked())` right after `ButterKnife.bind`, so a freshly shown dialog starts dimmed.

For the double post, I add a private `confirmed` flag. `onbtn_confirmClicked` returns immediately if the flag is already set. The flag is set only once the box check has passed, just before the event is posted. An unticked tap never sets it, so the user can tick the box and then confirm normally. I thought about guarding in `onbtn_cancelClicked` as well, but a second dismiss is harmless and posts nothing, so the cancel path stays as it is.

The flag is a plain field and deliberately not saved in the instance state. A recreated dialog is one that never finished confirming, because a confirmed dialog dismisses itself. Starting that new instance with `confirmed` false is the right behaviour.

While I am in the class, the literal "payload" key appears twice, once in the constructor and once in `onCreateView`. I will replace both with one constant holding the same string. The stored argument key does not change, so any instance recreated from saved arguments still finds its payload. The two-argument constructor that `UserManageAct` calls keeps its signature, as does `show(getSupportFragmentManager(), "UserConfirmDialog")`. The existing handler names also stay, so the generated binding's calls to `onbtn_cancelClicked` and `onbtn_confirmClicked` still resolve.

Concrete cases. Take a fresh dialog with the box unticked where the user taps the agreement text. Today nothing happens and the box stays unticked. With the change the box becomes ticked, the listener runs, and `btnConfirm` goes from alpha 0.5 to 1. Tapping confirm then posts one `UserConfirmEvent` carrying the identity id. Next, take a ticked box and two fast taps on confirm. Today both taps pass the `isChecked()` check and two events go out. With the change, the first tap sets `confirmed` and posts. The second hits the early return and posts nothing. Finally, an unticked box with a tap on confirm shows the same toast today and afterwards, and `confirmed` stays false.

The header comment and the class Javadoc describe the behaviour, so both need updating. The header gains a sentence about the row toggling the box and the dimmed confirm button. The Javadoc states that the payload is sent at most once per dialog. Nothing else in those comments becomes false. The constructor still writes the payload into the arguments, and `onCreateView` still reads it back before any button can be clicked.

A test should pin down several behaviours. A click on `R.id.ll_xy` flips `cbRegist.isChecked()`. `btnConfirm.getAlpha()` is 0.5 right after creation and 1 after ticking the box. Two consecutive `onbtn_confirmClicked` calls with the box ticked deliver exactly one `UserConfirmEvent` to a registered subscriber. A call with the box unticked delivers none and leaves a later ticked confirm working.

@@ -2,7 +2,8 @@
  * Shows a centred, untitled dialog with an agreement checkbox and cancel and confirm buttons. It
  * binds its views through ButterKnife when the view is created and unbinds them when the view is
  * destroyed. The payload goes from the constructor into the fragment arguments, and onCreateView
- * reads it back before any button can be clicked.
+ * reads it back before any button can be clicked. Tapping the agreement row ticks or unticks the
+ * box like a label, and the confirm button stays dimmed until the box is ticked.
  */
 package com.tordaro.shipowner.module.shipcaptainmain.other;
 
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
@@ -36,11 +38,18 @@
 
 /**
  * Confirm only proceeds once the agreement box is ticked, and then sends the constructor's payload
- * in a UserConfirmEvent. The suppression covers the constructor that takes arguments; the payload
+ * in a UserConfirmEvent, at most once per dialog even if confirm is tapped again before the dialog
+ * has gone. The suppression covers the constructor that takes arguments; the payload
  * is also kept in the arguments, so a dialog that the system recreates still sends it.
  */
 @SuppressLint("ValidFragment")
 public class UserConfirmDialog extends DialogFragment {
+    private static final String KEY_PAYLOAD = "payload";
+    // Opacity of the confirm button while the agreement box is unticked and once it is ticked. The
+    // button stays clickable while dimmed so that tapping it early still shows the agreement hint.
+    private static final float CONFIRM_ALPHA_PENDING = 0.5f;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+
     @BindView(R.id.cb_regist)
     CheckBox cbRegist;
     @BindView(R.id.ll_xy)
@@ -55,6 +64,10 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    // Set once the payload has been posted, so a second tap that arrives before the dialog has
+    // closed does not post it again.
+    private boolean confirmed;
+
     public UserConfirmDialog() {
     }
 
@@ -63,7 +76,7 @@
         this.activity = activity;
         this.payload = payload;
         Bundle args = new Bundle();
-        args.putString("payload", payload);
+        args.putString(KEY_PAYLOAD, payload);
         setArguments(args);
     }
 
@@ -75,7 +88,7 @@
         // The dialog must be given arguments holding "payload", as the two-argument constructor
         // does. A system-recreated instance keeps those arguments, so reading from them restores
         // the payload after the field is lost.
-        payload = getArguments().getString("payload");
+        payload = getArguments().getString(KEY_PAYLOAD);
         // Must run before the dialog is shown. Together with zero padding and a blank
         // ColorDrawable background, this makes the window wrap tightly around the inflated layout.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,6 +104,9 @@
         // This Unbinder is released in onDestroyView so the view fields are cleared when the view
         // goes away.
         binding = ButterKnife.bind(this, v);
+        // Later changes, including a checked state restored after recreation, arrive through
+        // oncb_registCheckedChanged; this sets the starting look of the confirm button.
+        updateConfirmState(cbRegist.isChecked());
         return v;
     }
 
@@ -106,13 +122,34 @@
         dismiss();
     }
 
+    @OnClick(R.id.ll_xy)
+    public void onll_xyClicked() {
+        // The agreement row acts as the label of the box: tapping its text toggles the box just as
+        // tapping the box itself does.
+        cbRegist.toggle();
+    }
+
+    @OnCheckedChanged(R.id.cb_regist)
+    public void oncb_registCheckedChanged(boolean isChecked) {
+        updateConfirmState(isChecked);
+    }
+
+    private void updateConfirmState(boolean agreed) {
+        btnConfirm.setAlpha(agreed ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_PENDING);
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onbtn_confirmClicked() {
+        if (confirmed) {
+            // The payload has already been posted and the dialog is on its way out.
+            return;
+        }
         if (!cbRegist.isChecked()) {
             // Uses the activity refreshed in onCreateView, the host the fragment is attached to.
             ToastUtils.showShortToast(activity, "请勾选补充协议");
             return;
         }
+        confirmed = true;
         org.greenrobot.eventbus.EventBus.getDefault().post(new UserConfirmEvent(payload));
         dismiss();
     }
